When a saved program command is reopened in this step, the form decides what to refill by counting the saved slots, not by looking at which ones they are. An album saved with a category comes back blank, while an album, episode and anchor together tick two lines for one command. Reopening should fill and tick only the line whose inputs the saved values can all complete, leaving the others empty and unticked. Empty values count as missing, the episode line wins over the anchor line, album wins over category, and if nothing fits, all four lines stay blank.

The refill for a program command starts from the slots of the bean and immediately branches on slots.size() == 1. With exactly one slot it considers lines 1 and 2, and with any other count it considers lines 3 and 4. The size is a stand-in for the real question, which is what sentence the user built. It works for the tidy shapes the form itself probably saves, and goes wrong as soon as the map carries one key more or fewer than expected.

The first failure is a blank form. Take slots where musicData[1] is "Journey" and musicData[6] is "History". The size is 2, so the else branch runs. mLine3Input1 needs both musicData[1] and musicData[3], so it gets an empty string, mLine3Input2 gets an empty string, and mCheckBox3 is set to false. mLine4Input1 and mLine4Input2 are empty too because musicData[0] is absent, and mCheckBox4 is false. Lines 1 and 2, either of which could show something useful, are never touched by this method.

The second failure is the opposite. With musicData[0] as "Anchor A", musicData[1] as "Journey" and musicData[3] as "5", the same branch fills line 3 with "Journey" and "5" and ticks it, then fills line 4 with "Anchor A" and "Journey" and ticks that as well. One bean has one slot map with one value for musicData[1], so two ticked lines cannot mean two independent commands. There is also a half-filled variant: in that branch mCheckBox4 is ticked whenever musicData[0] is present, even if musicData[1] is missing and mLine4Input2 is therefore empty.

What I want is a single decision made before any widget is touched: which line, if any, can the saved slots complete? I put that in findProgramLine, which returns a line number or LINE_NONE. The widget code then becomes uniform. Each input receives its slot value if its line is the chosen one and an empty string otherwise, and each checkbox is set to the result of the same comparison. At most one box can be ticked, because one int cannot equal two different constants.

The order inside findProgramLine matters. An album alone satisfies line 1, so if I asked about line 1 first, lines 3 and 4 would never be reached. I therefore look at the album, then the episode, then the anchor, and only settle on line 1 when neither partner is there. Category is asked about last, when there is no album. For the "Journey" and "History" map this gives LINE_ALBUM: mLine1Input1 shows "Journey", mCheckBox1 is ticked, and the other three lines are empty and unticked.

When album, episode and anchor are all present, something has to give, since no line has room for all three. I prefer the episode line because it names the more specific thing to play. For the second example the result is LINE_ALBUM_EPISODE, with "Journey" and "5" on line 3 and line 4 cleared. The anchor no longer appears, and it would probably be lost if the user saves the command from there. I accept that, because today's alternative is a form that asserts two sentences at once.

I considered keeping the size check and adding further branches for the awkward counts. That only moves the fault: a size of 2 says nothing about whether the pair is album and episode or album and category, so every branch would need the key checks anyway. Another option is to clear everything first and then fill one line in a switch. It would work, but it sets the chosen widgets twice, and any listeners the base class may have on them would fire more often than needed.

Presence also needs a slightly stricter meaning. containsKey is true for a key whose value is an empty string, so musicData[1] as "Journey" with musicData[3] as "" currently ticks line 3 with no number in it. hasSlot uses TextUtils.isEmpty on the value, which treats both null and "" as missing, and the same map now selects line 1. The cast to String stays where the value is read, in getSlotText, so the remark about the raw Map above the block remains true.

Some maps complete no line: musicData[0] alone, musicData[3] alone, or the two together. The last of these puts the anchor on line 4 and ticks it today, with an empty second input. In the new form findProgramLine returns LINE_NONE and all four lines are blank. An empty map gives the same result. An empty, unticked form seems more honest to me than a ticked line missing half its content.

All four lines are now written on every program refill, whereas today each branch leaves two of them as they were. The base refill runs first and may have put something into those lines. I have not confirmed whether it ever does so for this intent, but if it does, clearing it is what we want, so the comment in initBackFillData has to say that all four lines are set. The guard on the bean and on intentData[2] stays, so beans of other kinds do not reach this code.

I name the slot positions as ints, not as copies of the array entries, so the keys still come from OrionCommandParamsUtil.musicData at the moment of reading and nothing about the stored slots changes. The line numbers get names too, and the focus listener for mLine4Input2 uses the same constant, whose value is still 4. The class comment claims the same logic as the command flavour, which stops being true for the refill, so it needs correcting. That flavour probably deserves the same treatment separately. OrionCommandBuildActivity creates this fragment with the no-argument constructor, which is unaffected.

A test should feed slot maps through the refill and check all six inputs and all four checkboxes each time, since leftovers are half of the problem. The four clean shapes should land on their own lines: album, category, album with episode, anchor with album. Beyond those I would pin album with category, the three-slot map, an empty episode value, anchor with category (which should select line 2), and anchor with episode, which should leave everything blank.

@@ -1,6 +1,7 @@
 package com.sdk.orion.lib.xb.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,24 @@
 
 import java.util.Map;
 
-/** The xb flavour's step (same layout and logic as the command flavour's OrionCommandBuildThirdStepProgramFragment). */
+/**
+ * The xb flavour's step (same layout as the command flavour's
+ * OrionCommandBuildThirdStepProgramFragment, but with its own refill of a saved command).
+ */
 public class OrionCommandBuildThirdStepProgramFragment extends OrionCommandBuildThirdStepFragment {
+
+    // Positions of the program slots in OrionCommandParamsUtil.musicData.
+    private static final int SLOT_ANCHOR = 0;
+    private static final int SLOT_ALBUM = 1;
+    private static final int SLOT_EPISODE = 3;
+    private static final int SLOT_CATEGORY = 6;
+
+    // The command lines of this step, by the number their views carry.
+    private static final int LINE_NONE = 0;
+    private static final int LINE_ALBUM = 1;
+    private static final int LINE_CATEGORY = 2;
+    private static final int LINE_ALBUM_EPISODE = 3;
+    private static final int LINE_ANCHOR_ALBUM = 4;
 
     @Nullable
     @Override
@@ -66,14 +83,36 @@
         if (mCommandBuildInterface != null) {
             mCommandBuildInterface.setHeadHintText(OrionResConfig.changeNameInRes(R.string.orion_sdk_command_setting_third_step_program_hint));
         }
-        setInputOnFocusChangeListener(mLine4Input2, mCheckBox4, 4, mLayoutLine4);
+        setInputOnFocusChangeListener(mLine4Input2, mCheckBox4, LINE_ANCHOR_ALBUM, mLayoutLine4);
     }
 
     @Override
     protected void initBackFillData() {
-        // The base refill runs first; the program refill then overwrites only the fields it sets.
+        // The base refill runs first; for a program command the program refill then sets all four
+        // lines, filling the one that matches and clearing the others.
         super.initBackFillData();
         initProgramBackFillData();
+    }
+
+    /** Picks the one line whose inputs the saved slots can all fill, or LINE_NONE. */
+    private int findProgramLine(Map slots) {
+        if (hasSlot(slots, SLOT_ALBUM)) {
+            // The two-input lines are tried first, because the album alone already fits line 1.
+            if (hasSlot(slots, SLOT_EPISODE)) {
+                return LINE_ALBUM_EPISODE;
+            }
+            return hasSlot(slots, SLOT_ANCHOR) ? LINE_ANCHOR_ALBUM : LINE_ALBUM;
+        }
+        return hasSlot(slots, SLOT_CATEGORY) ? LINE_CATEGORY : LINE_NONE;
+    }
+
+    // A slot saved with an empty value counts as missing.
+    private boolean hasSlot(Map slots, int slot) {
+        return !TextUtils.isEmpty(getSlotText(slots, slot));
+    }
+
+    private String getSlotText(Map slots, int slot) {
+        return (String) slots.get(OrionCommandParamsUtil.musicData[slot]);
     }
 
     private void initProgramBackFillData() {
@@ -84,28 +123,20 @@
             // A raw Map, so each value is cast to String when it is read.
             Map slots = mActivity.getCommandCreateBean().getSlots();
 
-            if (slots.size() == 1) {
-                mLine1Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[1])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[1]) : "");
-                mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[1]));
-                mLine2Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[6])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[6]) : "");
-                mCheckBox2.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[6]));
-            } else {
-                mLine3Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[1])
-                        && slots.containsKey(OrionCommandParamsUtil.musicData[3])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[1]) : "");
-                mLine3Input2.setText(slots.containsKey(OrionCommandParamsUtil.musicData[3])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[3]) : "");
-                mCheckBox3.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[1])
-                        && slots.containsKey(OrionCommandParamsUtil.musicData[3]));
-                mLine4Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[0])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[0]) : "");
-                mLine4Input2.setText(slots.containsKey(OrionCommandParamsUtil.musicData[1])
-                        && slots.containsKey(OrionCommandParamsUtil.musicData[0])
-                        ? (String) slots.get(OrionCommandParamsUtil.musicData[1]) : "");
-                mCheckBox4.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[0]));
-            }
+            // Every line is set on each refill, so at most one of them ends up ticked.
+            int line = findProgramLine(slots);
+            String album = getSlotText(slots, SLOT_ALBUM);
+
+            mLine1Input1.setText(line == LINE_ALBUM ? album : "");
+            mCheckBox1.setChecked(line == LINE_ALBUM);
+            mLine2Input1.setText(line == LINE_CATEGORY ? getSlotText(slots, SLOT_CATEGORY) : "");
+            mCheckBox2.setChecked(line == LINE_CATEGORY);
+            mLine3Input1.setText(line == LINE_ALBUM_EPISODE ? album : "");
+            mLine3Input2.setText(line == LINE_ALBUM_EPISODE ? getSlotText(slots, SLOT_EPISODE) : "");
+            mCheckBox3.setChecked(line == LINE_ALBUM_EPISODE);
+            mLine4Input1.setText(line == LINE_ANCHOR_ALBUM ? getSlotText(slots, SLOT_ANCHOR) : "");
+            mLine4Input2.setText(line == LINE_ANCHOR_ALBUM ? album : "");
+            mCheckBox4.setChecked(line == LINE_ANCHOR_ALBUM);
         }
     }
 
